Local sections in the sidebar menu all count as one kind of row, yet only "hots" sections get an icon, tips label and customise button bound. Any other local section that reuses a row last shown for "hots" keeps that row's icon, tips, background and working customise button under its own name. A row should only ever show what belongs to its section. The single view holder shared by every row, with fields that are empty for most of them, should also give way to holders that match each kind of row. "hots", remote and child rows must look and behave as they do now.

I start from how a section row gets its view type. getGroupType returns 0 when the category equals "local" and 1 otherwise, and getGroupTypeCount returns 2. The comment above the return says a recycled view must come from the same layout, and that holds. What it does not promise is that two sections of type 0 are bound the same way, and they are not.

The gap is in setGroupLocalData. Its whole body sits inside a check that data.getType() equals "hots". For such a section it sets the icon from the logo, shows or hides the tips, styles the customise button, attaches a click listener and sets the row background. For any other local section the method does nothing, and there is no else branch to put the row back to a neutral state.

On a freshly inflated row that is harmless, because the row shows the layout's own defaults. On a recycled row it is wrong. getGroupView sets the name and clears the compound drawables on the content view, but everything else keeps what the previous section left there. If that section was "hots", the new one inherits its icon, its tips, its background and a live button.

Take two sections, both with category "local", the first of type "hots" and the second of type "extra". Under the present lines getGroupType gives 0 for both. When the "hots" row scrolls off and is handed over for the second section, convertView is not null, the old holder comes back from the tag, the name changes, and setGroupLocalData skips its body. The row reads as the second section but shows the first one's icon, and tapping its button still calls JumpUtil.customHome and records LeftToCustom.

With the new lines the first section gives 0 and the second gives 2. The list keeps reusable rows apart by type, so the second section can only receive a row that was inflated for a section like itself, or none, in which case the layout is inflated afresh. Nothing from "hots" can reach it. A section whose category is, say, "remote" still gives 1, as it does today.

The alternative the code suggests is an else branch that resets the row: hide the tips, hide the button, drop the listener, clear the icon and the background. I decide against it because it has to invent a neutral look. I would be guessing what the layout shows by default, and a fresh row for such a section could then look different from how it looks now. Separating the types keeps that fresh look exactly and removes the need to undo anything. It also cannot fall out of step when someone binds one more view for "hots".

The cost of a third type is small. Both local types inflate item_catalog_group_local, so no resource is added, and at worst the list holds a few more spare rows. I keep 0 and 1 for the kinds that already have them and give 2 to the remaining local sections, so the numbers for "hots" and remote rows do not move. The count becomes 3, and naming the values as constants next to each other makes it harder to add a type and forget the count.

The same muddle shows in ViewHolder. It has six fields and no row fills them all: local rows leave button and ad empty, remote rows leave btn_custom and tips empty, and child rows leave three empty. Its comment has to explain who may touch what. Since I am giving each kind of row its own type, I want the holder to say the same thing, so that reaching for the ad image on a local row does not compile instead of failing when it runs.

So there is a base holder with the icon and the name, which every layout supplies, and three small classes on top: one for local sections with the button and the tips, one for remote sections with the arrow and the ad, and one for children with the follow button. Each finds its views in its constructor, which shortens both view methods to inflating and wrapping. I make them static, because a holder needs nothing from the adapter. Both local types share one holder class, since they share a layout; a further class for the plain ones would save two lookups and add noise.

In getGroupView the tag can then be read as the base type, because the name and the dot drawable only need the content view. The dispatch after that narrows it: "hots" goes to setGroupLocalData, remote goes to setGroupContentData, and a plain local section goes nowhere. The casts there are safe because the type that chose the holder when the row was created is the type under which the list gives the row back. I considered a bind method on each holder instead, but the binding needs the context and the expandable list, so that would move a lot of working code for little gain.

Inside setGroupLocalData the "hots" check is now redundant, as the only call is already behind that type, so the body loses a level. While I am there I fold the two branches that style the button, since they differ only in a drawable and a colour. With is_first_custom_show absent, the default true still selects dingzhi_p and customer_home_first_color; once a click has stored false, dingzhi_n and customer_home_second_color are used. The custom_tips value 1 still shows the tips and any other value still hides them. Preference keys, the event and the jump stay as they are.

Some edge cases deserve a look. A local section with a null type is a plain local one, because the comparison starts from the literal, just as it was skipped before. A null category still throws in getGroupType, and the comment keeps saying so. If new data turns a position from "hots" into another local section, the type at that position changes with it, so the old row is not offered there. The logo of a plain local section is still not read, which matters because Integer.valueOf would throw on text that is not a number.

For callers nothing changes shape. The catalog fragment constructs the adapter, passes both lists to setData, and uses getChildrenCount, getChild and getGroupObject, none of which I touch. Whether the menu data holds local sections other than "hots" today depends on what fills those lists, and I still have to check that; the branch exists in the adapter, so it should be right regardless.

A test should pin the types first: 0 for a local "hots" section, 1 for a remote one, 2 for a local section of another or null type, and every value below getGroupTypeCount. Next, a row built for a plain local section and passed back for another one should change its name and nothing else. A "hots" row should be bound with custom_tips at 0 and 1 and with the first-show flag true and false, checking the tips and the button colour. A recycled child row and a recycled remote row should each bind without a cast failure, which covers the new holders.

@@ -45,6 +45,15 @@
 public class CatalogAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Group view types. "hots" and the other local sections share a layout, but only "hots" is
+	 * bound beyond its name, so the two must never recycle each other's rows.
+	 */
+	private static final int GROUP_TYPE_HOTS = 0;
+	private static final int GROUP_TYPE_REMOTE = 1;
+	private static final int GROUP_TYPE_LOCAL = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+
+	/**
 	 * Section items; position i here pairs with the child list at position i in mChildList.
 	 */
 	private List<MatchsItem> mGroupList;
@@ -106,14 +115,19 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// 0 picks the local layout and 1 the remote one. Values must stay below getGroupTypeCount
-		// so that a recycled view always comes from the same layout; a null category throws.
-		return getGroupObject(groupPosition).getCategory().equals("local") ? 0 : 1;
+		// Sections of one type share a layout and are bound the same way, so a recycled view never
+		// keeps content that its new section does not set. Values must stay below
+		// getGroupTypeCount; a null category throws.
+		MatchsItem group = getGroupObject(groupPosition);
+		if (!group.getCategory().equals("local")) {
+			return GROUP_TYPE_REMOTE;
+		}
+		return "hots".equals(group.getType()) ? GROUP_TYPE_HOTS : GROUP_TYPE_LOCAL;
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
@@ -141,27 +155,20 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
 		final MatchsItem data = mGroupList.get(groupPosition);
 		int type = getGroupType(groupPosition);
-		ViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Each type fills only the holder fields its layout has: btn_custom and tips for
-			// local, button and ad for remote.
-			if (type == 0) {
+			if (type == GROUP_TYPE_REMOTE) {
+				// 加载远程布局
+				convertView = mInflater.inflate(R.layout.item_catalog_group, parent, false);
+				holder = new RemoteGroupHolder(convertView);
+			} else {
 				// 加载本地布局
 				convertView = mInflater.inflate(R.layout.item_catalog_group_local, parent, false);
-				holder.btn_custom = (TextView) convertView.findViewById(R.id.tv_button);
-				holder.tips = (TextView) convertView.findViewById(R.id.tv_update_tips);
-			} else {
-				// 加载远程布局
-				convertView = mInflater.inflate(R.layout.item_catalog_group, parent, false);
-				holder.button = (ImageView) convertView.findViewById(R.id.iv_button);
-				holder.ad = (ImageView) convertView.findViewById(R.id.iv_ad);
-			}
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+				holder = new LocalGroupHolder(convertView);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 		holder.content.setText(data.getName());
 		// Cleared first because a recycled view may still carry the dot from another section.
@@ -174,55 +181,48 @@
 			holder.content.setCompoundDrawables(null, null, drawable, null);
 		}
 
-		if (type == 0) {
-			setGroupLocalData(convertView, holder, data);
-		} else {
-			setGroupContentData(holder, data, groupPosition, isExpanded, parent);
+		// Other local sections keep the layout as inflated, with only the name set above.
+		if (type == GROUP_TYPE_HOTS) {
+			setGroupLocalData(convertView, (LocalGroupHolder) holder, data);
+		} else if (type == GROUP_TYPE_REMOTE) {
+			setGroupContentData((RemoteGroupHolder) holder, data, groupPosition, isExpanded, parent);
 		}
 		return convertView;
 	}
 
-	private void setGroupLocalData(View convertView, ViewHolder holder, MatchsItem data) {
-		// Only "hots" sections are bound here; other local sections get no further binding.
-		if ("hots".equals(data.getType())) {
-			// 设置本地图标
-			int iconId = Integer.valueOf(data.getLogo());
-			holder.icon.setImageResource(iconId);
-			// 初始化自定义状态
-			int status = SharedPrefUtil.getInstance().getInt(mContext, "custom_tips", 0);
-			if (1 == status) {
-				holder.tips.setVisibility(View.VISIBLE);
-			} else {
-				holder.tips.setVisibility(View.GONE);
-			}
-			// The flag defaults to true, so the first-style icon and colour show until the button
-			// is clicked. The click stores false, and later binds use the second style.
-			if (SharedPrefUtil.getInstance().getBoolean(mContext, "is_first_custom_show", true)) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.dingzhi_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.btn_custom.setCompoundDrawables(drawable, null, null, null);
-				holder.btn_custom.setTextColor(mContext.getResources().getColor(R.color.customer_home_first_color));
-			} else {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.dingzhi_n);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.btn_custom.setCompoundDrawables(drawable, null, null, null);
-				holder.btn_custom.setTextColor(mContext.getResources().getColor(R.color.customer_home_second_color));
-			}
-			// 自定义按钮响应事件
-			holder.btn_custom.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SharedPrefUtil.getInstance().putBoolean(mContext, "is_first_custom_show", false);
-					JumpUtil.customHome(mContext);
-					LogModel.getInstance(mContext).addEvent("LeftToCustom");
-				}
-			});
-			convertView.setBackgroundResource(R.drawable.bg_menu_item_group);
-		}
-	}
-
-	private void setGroupContentData(ViewHolder holder, MatchsItem data, final int groupPosition,final boolean isExpanded, final ViewGroup parent) {
+	/**
+	 * Binds a "hots" section, the only local kind with more to bind than its name.
+	 */
+	private void setGroupLocalData(View convertView, LocalGroupHolder holder, MatchsItem data) {
+		// 设置本地图标
+		int iconId = Integer.valueOf(data.getLogo());
+		holder.icon.setImageResource(iconId);
+		// 初始化自定义状态
+		int status = SharedPrefUtil.getInstance().getInt(mContext, "custom_tips", 0);
+		holder.tips.setVisibility(1 == status ? View.VISIBLE : View.GONE);
+		// The flag defaults to true, so the first-style icon and colour show until the button
+		// is clicked. The click stores false, and later binds use the second style.
+		boolean isFirstShow = SharedPrefUtil.getInstance().getBoolean(mContext, "is_first_custom_show", true);
+		Drawable drawable = mContext.getResources().getDrawable(
+				isFirstShow ? R.drawable.dingzhi_p : R.drawable.dingzhi_n);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.btn_custom.setCompoundDrawables(drawable, null, null, null);
+		holder.btn_custom.setTextColor(mContext.getResources().getColor(
+				isFirstShow ? R.color.customer_home_first_color : R.color.customer_home_second_color));
+		// 自定义按钮响应事件
+		holder.btn_custom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SharedPrefUtil.getInstance().putBoolean(mContext, "is_first_custom_show", false);
+				JumpUtil.customHome(mContext);
+				LogModel.getInstance(mContext).addEvent("LeftToCustom");
+			}
+		});
+		convertView.setBackgroundResource(R.drawable.bg_menu_item_group);
+	}
+
+	private void setGroupContentData(RemoteGroupHolder holder, MatchsItem data, final int groupPosition,final boolean isExpanded, final ViewGroup parent) {
 		// 设置远程图标和广告
 		// 设置默认体育图标
 		int iconId;
@@ -270,18 +270,15 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Assumes the group has a non-null child list.
 		final MatchsItem child = getGroup(groupPosition).get(childPosition);
-		ViewHolder holder;
+		ChildHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so layout parameters declared on the layout's root are
 			// ignored.
 			convertView = mInflater.inflate(R.layout.item_catalog_child, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.button = (ImageView) convertView.findViewById(R.id.iv_button);
+			holder = new ChildHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ChildHolder) convertView.getTag();
 		}
 		// "open" children keep the icon's space but hide it, and never show a follow button.
 		if (child.getCategory().equals("open")) {
@@ -413,15 +410,55 @@
 	}
 
 	/**
-	 * Holds one row's views. Local groups fill btn_custom and tips, remote groups button and ad,
-	 * children button, and every row fills icon and content.
-	 */
-	private class ViewHolder {
-		ImageView ad;
-		ImageView icon;
-		TextView content;
-		ImageView button;
-		TextView btn_custom;
-		public TextView tips;
+	 * The views every row has. Each kind of row adds its own in a subclass.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView content;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			content = (TextView) row.findViewById(R.id.tv_content);
+		}
+	}
+
+	/**
+	 * A local section, "hots" or not; both use the same layout.
+	 */
+	private static class LocalGroupHolder extends RowHolder {
+		final TextView btn_custom;
+		final TextView tips;
+
+		LocalGroupHolder(View row) {
+			super(row);
+			btn_custom = (TextView) row.findViewById(R.id.tv_button);
+			tips = (TextView) row.findViewById(R.id.tv_update_tips);
+		}
+	}
+
+	/**
+	 * A remote section; button is the expand arrow.
+	 */
+	private static class RemoteGroupHolder extends RowHolder {
+		final ImageView button;
+		final ImageView ad;
+
+		RemoteGroupHolder(View row) {
+			super(row);
+			button = (ImageView) row.findViewById(R.id.iv_button);
+			ad = (ImageView) row.findViewById(R.id.iv_ad);
+		}
+	}
+
+	/**
+	 * A child row; button is the follow toggle.
+	 */
+	private static class ChildHolder extends RowHolder {
+		final ImageView button;
+
+		ChildHolder(View row) {
+			super(row);
+			button = (ImageView) row.findViewById(R.id.iv_button);
+		}
 	}
 }
